The admission check accepts the caller's knowledge of whether a match has a live stream but ignores it. A match the caller knows to be live can therefore be refused, or fail, because of its player stats. A caller's positive live flag should admit the match just as a live detail does.

`check` takes a `hasLive: Boolean?` argument, yet it passes only `matchId` and the loaded detail to `resolveByDetail`, which looks at `detail.hasLive` alone. The argument therefore has no effect. This matters in practice, because `MatchDetailAdmissionViewModel` calls `checkWithJoinAndTabs(matchId, currentHasLive)`, and that path ends in the same two-argument call. The rule that a live match is admitted at once is applied to only one of the two sources that can say a match is live.

Take `check("m1", true)` where the detail loads with `hasLive` false and the stat comparison has no players. The present code goes on to the comparison and, as the header comment describes, ends in `Unavailable`. With the flag honoured, the result is `Admitted` with a null comparison, the same payload shape that a live detail gives. With `check("m1")` on the same data, the flag is null and the result stays `Unavailable`.

I combine the two sources with an or instead of letting a non-null argument replace the detail's value. A caller's false may simply be older than the detail, so it must not turn away a match that the detail reports as live. I also keep loading the detail first, because the payload needs it, so a failed detail load still yields `Failure` even when the flag is true. Dropping the unused parameter would be the other way out, but the view model already passes it, and its knowledge would still be lost.

One consequence is that an admitted payload can now hold a detail whose own `hasLive` is false next to a null comparison. The detail screen probably copes with a null comparison already, since live details produce one, but that still has to be checked. Tests should pin down a true flag with a non-live detail and empty players through both public functions, a false flag with a live detail, and a null flag with a non-live detail. The true case should also assert that the comparison is never loaded.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a match detail screen may open. Both public checks reject a blank id and then
- * load the match detail. A detail with a live stream is admitted at once; otherwise the player
- * stat comparison is loaded, and an empty player list gives Unavailable. checkWithJoinAndTabs
+ * load the match detail. A match that the detail or the caller's hasLive marks as live is admitted
+ * at once; otherwise the player stat comparison is loaded, and an empty player list gives
+ * Unavailable. checkWithJoinAndTabs
  * first loads join/tabs data and stops with Unavailable when canJoin is false. Repository failures
  * pass through as Failure carrying their error.
  */
@@ -45,7 +46,7 @@
         }
         return when (val detailResult = matchRepository.loadMatchDetail(matchId)) {
             is AppResult.Failure -> MatchDetailAdmissionResult.Failure(detailResult.error)
-            is AppResult.Success -> resolveByDetail(matchId, detailResult.value)
+            is AppResult.Success -> resolveByDetail(matchId, detailResult.value, hasLive)
         }
     }
 
@@ -55,16 +56,22 @@
         }
         return when (val detailResult = matchRepository.loadMatchDetail(matchId)) {
             is AppResult.Failure -> MatchDetailAdmissionResult.Failure(detailResult.error)
-            is AppResult.Success -> resolveByDetail(matchId, detailResult.value)
+            is AppResult.Success -> resolveByDetail(matchId, detailResult.value, hasLive)
         }
     }
 
+    /**
+     * hasLive is what the caller knows about the live stream, or null when it knows nothing. Only
+     * true has an effect: false may be older than the detail, so it never overrules a live detail.
+     */
     private suspend fun resolveByDetail(
         matchId: String,
         detail: MatchDetail,
+        hasLive: Boolean?,
     ): MatchDetailAdmissionResult {
         // Live matches skip the comparison load, so their payload carries a null comparison.
-        if (detail.hasLive) {
+        // When only the caller reports the stream, detail.hasLive in the payload stays false.
+        if (detail.hasLive || hasLive == true) {
             return MatchDetailAdmissionResult.Admitted(MatchDetailAdmissionPayload(matchId, detail, null))
         }
         // The comparison is loaded by the detail's own id, falling back to the requested id when
